The status-bar strip this layout adds on Lollipop and later gets its colour once, from the status_color attribute or colorPrimaryDark, and can never change afterwards. Screens that recolour their toolbar, switch themes or go full screen cannot recolour or hide the strip. A layout built in code with the one-argument constructor is stuck with a fully transparent strip. Code should be able to set and read the strip colour and show or hide the strip at runtime. A change made before the strip is attached should still take effect once it appears.

Today the layout keeps one private int, statusColor, which the attribute constructors fill from status_color with colorPrimaryDark as the fallback. On Lollipop and later setStatusCompat posts a Runnable that builds a plain View as tall as the status bar, paints it with statusColor and inserts it at index 0. That View is a local variable inside run(), so the layout keeps no field referring to it once it is added. There is no setter for the colour either, so nothing outside the constructors can influence the strip.

The practical result is that the strip colour is frozen at inflation time. A screen whose toolbar changes colour, for example when a detail page takes on an image's palette or the user switches theme, ends up with a status strip in the old colour. The one-argument constructor is worse off. The field comment already says statusColor stays 0 in that case, so a layout built in code shows a transparent strip and offers no way to fix it. The only way to hide the strip today is to search the children for an untagged View at index 0, which is fragile.

I want a small public API on the layout itself. It should set the colour, set it from a colour resource, read it back, and show or hide the strip. I want to keep the strip as a field, and to keep a visibility flag next to statusColor, so the setters can update the live View once it exists.

I considered the obvious alternative suggested by the code, which is to re-run setStatusCompat or post another Runnable on every change. That would insert a second strip at index 0 each time, so it is wrong. Removing and re-adding the strip would also trigger needless layout passes. Updating the existing View is the direct fix.

The awkward case is timing. The strip only appears after the posted Runnable runs, and a caller may set the colour right after inflation, before that. Because run() reads the fields when it executes rather than capturing them at post time, the setters only need to store the value while the strip is still null. The Runnable then assigns the View to the field and applies both the stored colour and the stored visibility. So setStatusColor in onCreate, followed by the strip appearing a frame later, still shows the requested colour. Below Lollipop no strip is ever created. There the setters just record the values and the getters return them, so callers need no version checks of their own.

For hiding I use GONE rather than INVISIBLE, so the children below the strip move up into the space. That is what a full-screen or immersive screen needs. The resource variant uses getResources().getColor, the same call initAttrs already makes for the fallback, so it behaves like the XML default on every API level the file already supports. The field comment about statusColor staying 0 becomes false once a setter exists, so I reword it. I also extend the header comment to mention runtime control.

As an example, take a layout created with the one-argument constructor on Lollipop. Today its strip gets background colour 0, fully transparent, forever. Under the new lines the strip still starts transparent. After setStatusColor(0xFF3F51B5), getStatusColor returns 0xFF3F51B5 and the strip repaints in that blue, whether the call came before or after the Runnable ran. A second example is an inflated layout on which setStatusVisible(false) is called. Today nothing can hide the strip. Afterwards the strip is GONE, isStatusVisible returns false, and the first XML child sits at the top of the layout.

Existing behaviour stays as it is when no setter is called. The constructors, the attribute defaults, the insertion at index 0 and the Activity cast are untouched, and the strip starts VISIBLE as before. A test should pin down three things. A colour set before the posted Runnable runs ends up on the strip. A colour set afterwards repaints the same single View rather than adding another child. Toggling visibility switches the strip between VISIBLE and GONE while the child count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that, from Lollipop on, puts a coloured strip as tall as the status bar
  * above its other children. The colour comes from the status_color attribute and falls back to
- * colorPrimaryDark, and the strip is added in a posted Runnable.
+ * colorPrimaryDark, and the strip is added in a posted Runnable. Its colour and visibility can be
+ * changed at runtime; changes made before the strip is added are applied when it appears.
  */
 package com.app.common.widget;
 
@@ -20,10 +21,16 @@
 public class StatusCompatLayout extends LinearLayout{
 
     /**
-     * Stays 0, which is fully transparent, when the one-argument constructor is used, since only
-     * the attribute constructors read it.
+     * Is 0, which is fully transparent, when the one-argument constructor is used, since only
+     * the attribute constructors read it, until it is changed through setStatusColor.
      */
     private int statusColor = 0;
+
+    /** Whether the strip is shown; applied when the strip is added and on every later change. */
+    private boolean statusVisible = true;
+
+    /** The strip itself, null until the posted Runnable has run and always null before Lollipop. */
+    private View statusView;
 
     public StatusCompatLayout(Context context) {
         super(context);
@@ -63,10 +70,46 @@
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.getStatusBarHeight((Activity)context));
                     view.setLayoutParams(params);
                     view.setBackgroundColor(statusColor);
+                    view.setVisibility(statusVisible ? VISIBLE : GONE);
+                    statusView = view;
                     addView(view,0);
                 }
             });
         }
     }
 
+    /**
+     * Changes the colour of the strip. Before the strip has been added the colour is only kept
+     * and applied when the posted Runnable runs.
+     */
+    public void setStatusColor(int color){
+        statusColor = color;
+        if(statusView!=null){
+            statusView.setBackgroundColor(color);
+        }
+    }
+
+    public void setStatusColorResource(int colorRes){
+        setStatusColor(getResources().getColor(colorRes));
+    }
+
+    public int getStatusColor(){
+        return statusColor;
+    }
+
+    /**
+     * Shows or hides the strip without removing it; a hidden strip is GONE, so the children below
+     * it move up. Before Lollipop no strip exists and only the flag is kept.
+     */
+    public void setStatusVisible(boolean visible){
+        statusVisible = visible;
+        if(statusView!=null){
+            statusView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isStatusVisible(){
+        return statusVisible;
+    }
+
 }
